Make-up attendance submissions always look up the user's ID number and the project code, even when the screen already knows them, for example after it has loaded and shown the project. Callers that already hold these values should be able to pass them in the submission map and have them used as given. The lookups should run only for values that are missing.

Today `makeUpAtd` insists on a `userId` and always reads the user record to obtain `idNumber`. It then writes that value into the caller's map, overwriting anything already there. `makeUpAtdWithIdNumber` then always resolves `projectCode` itself, from the project or through the group. The view has usually received a `ProjectInfo` from `getProjectData` by the time it submits. So the project is fetched a second time, and a submission that carries a known code but no `projectId` or `groupId` fails outright. The chain has no way to take a value it was given; every field must come from a lookup.

I want each step to check first whether its field is already in the map, and to skip its lookup if so. In `makeUpAtd` a non-empty `idNumber` goes straight to `makeUpAtdWithIdNumber`, before the `userId` check. At the top of `makeUpAtdWithIdNumber` a non-empty `projectCode` goes straight to `makeUpAtdWithProjectCode`. The photo step and the final request stay as they are, so a supplied code still gets the face picture attached. Putting the code check at the entry of `makeUpAtdWithIdNumber` also covers the re-entry from `makeUpAtdWithGroupId`. That path only runs when no code was supplied, so it behaves exactly as before. I considered a separate entry point for pre-resolved submissions. But the map is already the contract between the view and the presenter, and the existing `makeUpAtd` signature must keep working for the activity. Reading the keys the chain already writes keeps one entry point and needs no new names.

The emptiness test uses `TextUtils.isEmpty`, the same test each step already applies to looked-up values, so a null or empty string still triggers the lookup. One behaviour does change for existing callers. If a caller already puts `idNumber` into the map, that value now wins over the user record, and no `userId` is needed. The same holds for `projectCode` against the project lookup. The activity probably does not send these keys today, but that still has to be checked. The comment in `makeUpAtd` about the required user id and the javadoc of `makeUpAtdWithIdNumber` both need rewording to describe the skip.

Example: {userId=u1, idNumber=X, projectCode=P}. Now the user record is read and `idNumber` is replaced by the record's value. With neither `projectId` nor `groupId`, the chain ends with "获取项目编号失败，请重试". With the new lines, no repository is touched: the photo is attached if one is stored, and the map goes to `makeUp` with X and P. Second example: {userId=u1, groupId=g1}. It carries neither key, so it goes through the user, group and project lookups exactly as before.

A test should pin down three cases. A map with both values issues no repository calls. A map with only `idNumber` still resolves the project code. A map with neither still fails on an empty `userId` with "获取人员身份证失败".

@@ -125,9 +125,14 @@
 
     @Override
     public void makeUpAtd(Map<String, String> params) {
-        // The user id is required because the ID number is read from the user record. Without it
-        // the chain stops before any request, using the same message as when the record has no ID
-        // number.
+        // An ID number already present in params is used as given, so the user record is read
+        // only when the caller does not know it. In that case the user id is required because the
+        // ID number comes from the user record. Without it the chain stops before any request,
+        // using the same message as when the record has no ID number.
+        if (!TextUtils.isEmpty(params.get("idNumber"))) {
+            makeUpAtdWithIdNumber(params);
+            return;
+        }
         String userId = params.get("userId");
         if (TextUtils.isEmpty(userId)) {
             mView.makeUpFailure("获取人员身份证失败");
@@ -156,12 +161,18 @@
     }
 
     /**
-     * Resolves the project code. With a project id, the project is loaded and its code added. With
-     * only a group id, the group supplies the project id and this method runs again; with neither,
-     * the chain fails. Example: {userId, idNumber, groupId=g1}: group g1 yields projectId p9, the
-     * re-entry takes the project branch, and projectCode is added.
+     * Resolves the project code. A code already in the map is kept and the lookups are skipped.
+     * Otherwise, with a project id, the project is loaded and its code added. With only a group
+     * id, the group supplies the project id and this method runs again; with neither, the chain
+     * fails. Example: {userId, idNumber, groupId=g1}: group g1 yields projectId p9, the re-entry
+     * takes the project branch, and projectCode is added.
      */
     private void makeUpAtdWithIdNumber(Map<String, String> params) {
+        // A project code supplied by the caller skips both the project and the group lookup.
+        if (!TextUtils.isEmpty(params.get("projectCode"))) {
+            makeUpAtdWithProjectCode(params);
+            return;
+        }
         String projectId = params.get("projectId");
         if (!TextUtils.isEmpty(projectId)) {
             addSubscrebe(App.getRepositoryComponent().projectDataRepository().getData(projectId).subscribe(new Consumer<ProjectInfo>() {
